Screenshots never get saved. The directory prefix used for the file name starts out empty and nothing can ever change it, so saving always gives up with -1. The screenshot key in menu screens therefore does nothing useful.

Saving should work out of the box:
- Pick the directory from an application property named Screenshot-Dir, or else from the device's standard picture folders.
- Let the application set or clear the directory at run time.
- Build file names a device file system will accept, even for odd titles or a missing MIDlet name.
- Let the UI find out where the last screenshot was written.

Today `saveScreenshot` first checks `isEmptyValue(screenshotPrefix)` and returns -1 if it is true. The field is private and initialised to the empty string. Nothing in the class ever assigns it again. `isEmptyValue` treats whitespace-only text as empty, so `""` always counts as empty and the method returns -1 whenever the current screen is a MenuScreen. The GIF encoding, the title cleanup and the file handling after that check can never run. `MenuScreen` probably calls `saveScreenshot` from a key handler and compares the result with -1, so the user-facing feature is dead. The weakness is real: a missing configuration path, not a bug deep in the encoder.

The prefix is concatenated directly in front of the file name, and the result is handed to `fileWriter.open`. So the prefix has to be a complete directory URL ending in a slash, for example `file:///E:/Pictures/`. I need three things:
- a sensible default chosen at start-up;
- a way for the application to override it;
- normalisation, so that whatever gets set ends up in that shape.

For the default I use two sources, in order. First comes an application property, `Screenshot-Dir`, which a deployer can put in the descriptor without touching code. If that is absent, I probe the JSR-75 system properties `fileconn.dir.photos`, `fileconn.dir.graphics` and `fileconn.dir.private` in that order. On devices with the file API these return directory URLs for the picture folders or the MIDlet's private area. Other ways to find a directory, such as enumerating file system roots, would need the file connection classes directly. This class deliberately works through its FileSystem layer and probes vendor classes with `Class.forName`, so I stay with plain `System.getProperty`. It exists everywhere and simply returns null where unsupported.

The lookup has to happen in `start`, and the placement matters. The vendor key-code probing at the end of `start` returns from inside each branch as soon as one class loads. Code placed after it would never run on any device. I therefore put the lookup just before the comment "Pick the key code layout", after the wait canvas and keypad images are set up. The lookup helper catches its own exceptions, so it cannot disturb the outer `catch (Exception e)` of `start` or the key code defaults.

Normalisation lives in one helper, shared by `start` and the new public setter:
- Null or blank input yields `""`, which keeps the existing "no directory, return -1" path as the way to switch screenshots off.
- Input that does not start with `file://` is treated as a bare path. Leading slashes are stripped and `file:///` is prepended.
- A missing trailing slash is added.

So `E:/Pictures` becomes `file:///E:/Pictures/`, and `file:///E:/Images/` passes through unchanged. A path of only slashes strips to nothing, and I return `""` for it rather than the bare `file:///`.

I add a setter and a getter for the prefix, and make the field volatile. Inside `saveScreenshot` I read the field once into a local and use that local both for the emptiness check and for building the name. A setter call from another thread in between then cannot make the check and the name disagree. The pointer flag in the same class is already volatile for the same cross-thread reason, so this matches existing practice.

Once files can actually be written, the name has to be valid on the device. The current code maps `/` and `\` to `-` and `:` to `.` through three `StringUtils.replace` calls, and only on the title. Any other character the device's file system forbids, such as `*`, `?`, `"`, `<`, `>` or `|`, still passes straight into the file name. A title like `Save?` would make `open` or `create` fail and turn into a -1.

A null title probably makes `StringUtils.replace` throw, which is also caught and reported as -1. The MIDlet name is appended raw from `getAppProperty("MIDlet-Name")`, so a missing property puts the text `null` into the name.

I replace the three replace calls with one `sanitizeFileName(text, fallback)` helper that walks the characters once:
- slashes and backslashes become hyphens, and colons become dots, exactly as before;
- control characters and the characters in a small constant become underscores;
- null or whitespace-only text yields the fallback.

The title falls back to "screen" and the MIDlet name to "midlet".

I deliberately do not trim non-blank text. A normal title therefore produces exactly the same name as before, and the existing comment's example still holds: `A/B:C` gives `A-B.C`. I extend that comment with `A*B?C` giving `A_B_C` and with the blank-title fallback.

Another route would have been to keep `StringUtils.replace` and add one call per forbidden character. That is six more calls, each copying the string, and it still does not handle control characters or null, so a single pass is clearer. I leave the timestamp format and the order of the name parts exactly as they are: prefix, MIDlet name, underscore, title, underscore, timestamp, `.gif`. The MIDlet name is now cleaned too. The delete-and-recreate handling of an existing file also stays, since two shots within the same second replacing each other is acceptable.

The UI needs to tell the user where the file went. On success, just before `return 1`, I record the full URL in a new volatile field and expose it through a getter that returns null until the first successful save. Nothing else reads that field, so the return codes of `saveScreenshot` stay 0, -1 and 1 with their current meanings. The only difference is that 1 is now reachable. The method's doc comment currently says -1 means "the prefix counts as empty". I reword it to say no directory was supplied by `start` or the setter, and mention the new getter. The class header comment also gains a sentence on where the directory comes from.

Some things stay as they are:
- The early-return structure of `start` and the vendor key codes; the lookup only runs before that probing.
- The `fileWriter` re-fetch.
- The in-memory GIF encoding before the file is opened.
- The screen-switching and alert methods.

`isEmptyValue` is reused for the raw property values. One side effect is that a property literally set to `0` or `null` counts as unset, which is harmless for a directory.

One case has to be spelled out. On a device without the file API and without the `Screenshot-Dir` property, every probed property is null and the prefix stays `""`. `saveScreenshot` still returns -1 there, exactly as today, and no file operation is attempted. Calling the setter with null or blank text also puts the class back into that state.

Two examples. Take a device whose `fileconn.dir.photos` is `file:///E:/Images/`, with a MenuScreen titled `Menu: Main/Sub`:
- Today `saveScreenshot` returns -1 immediately and nothing is written.
- Afterwards the prefix is `file:///E:/Images/`, the title part is `Menu. Main-Sub`, the file is written, the method returns 1, and the getter reports the URL.

With a title of `Save?` and the setter given `E:/Pictures`, the title part is `Save_` and the directory is `file:///E:/Pictures/`.

Tests should cover:
- the normalisation cases: bare path, URL with and without a trailing slash, blank text, slashes only;
- the sanitiser on the old example, the forbidden characters, a control character, null and blank text;
- that `start` prefers the application property over the system properties;
- that clearing the prefix brings back the -1 result while 0 is still returned for non-MenuScreen screens.

@@ -3,8 +3,9 @@
  * keypad images, the pointer-support flag and the key codes the UI compares against. start must
  * run first with the MIDlet, since it sets display and theme. The screen-switching and alert
  * methods then go through display. saveScreenshot renders the current MenuScreen into a GIF and
- * writes it through the file system layer, and every screen change records the outgoing screen as
- * the previous one.
+ * writes it through the file system layer into the screenshot directory, which start looks up
+ * from the application properties or the device's picture folders and setScreenshotPrefix can
+ * override; every screen change records the outgoing screen as the previous one.
  */
 package unnamed;
 
@@ -60,7 +61,36 @@
 
 	private static boolean initialized = false;
 	public static MIDlet midlet = null;
-	private static String screenshotPrefix = "";
+
+	/**
+	 * Directory URL that saveScreenshot writes into, always ending with a slash. Empty means no
+	 * directory is known, in which case saveScreenshot refuses to write. start fills it from the
+	 * Screenshot-Dir application property or, failing that, from the device's directory
+	 * properties; setScreenshotPrefix overrides it at any time.
+	 */
+	private static volatile String screenshotPrefix = "";
+
+	/**
+	 * Application property that names the screenshot directory.
+	 */
+	private static final String SCREENSHOT_DIR_PROPERTY = "Screenshot-Dir";
+
+	/**
+	 * System properties probed, in order, when the application property is absent.
+	 */
+	private static final String[] SCREENSHOT_DIR_SYSTEM_PROPERTIES = { "fileconn.dir.photos",
+			"fileconn.dir.graphics", "fileconn.dir.private" };
+
+	/**
+	 * Characters that many device file systems reject in names; they become underscores in
+	 * screenshot file names.
+	 */
+	private static final String INVALID_NAME_CHARS = "*?\"<>|";
+
+	/**
+	 * Full URL of the last GIF saveScreenshot wrote, or null before the first success.
+	 */
+	private static volatile String lastScreenshotPath = null;
 
 	public static void start(MIDlet midlet) {
 		try {
@@ -115,6 +145,9 @@
 									null } };
 				} catch (Throwable ignored) {
 				}
+			// Resolved here, before the key code probing below returns early.
+			screenshotPrefix = resolveScreenshotPrefix(midlet);
+
 			// Pick the key code layout from whichever vendor file API is present
 			try {
 				// Each branch returns once its codes are set, so the first class that loads wins;
@@ -212,6 +245,31 @@
 	}
 
 	/**
+	 * Makes text safe as part of a file name: slashes and backslashes become hyphens, colons
+	 * become dots, control characters and those in INVALID_NAME_CHARS become underscores. Null or
+	 * whitespace-only text gives the fallback.
+	 */
+	private static String sanitizeFileName(String text, String fallback) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			return fallback;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c == '/') || (c == '\\')) {
+				out.append('-');
+			} else if (c == ':') {
+				out.append('.');
+			} else if ((c < ' ') || (INVALID_NAME_CHARS.indexOf(c) >= 0)) {
+				out.append('_');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Prepends one zero to a single-character string, so "7" becomes "07"; longer strings pass
 	 * through unchanged.
 	 */
@@ -223,14 +281,66 @@
 	}
 
 	/**
-	 * Returns 0 when the current screen is not a MenuScreen, -1 when the prefix counts as empty or
-	 * any step throws, and 1 once the GIF file is written.
+	 * Turns a directory given as a file URL or a bare path into a file URL ending with a slash;
+	 * null or blank input gives the empty string. "E:/Pictures" becomes "file:///E:/Pictures/".
+	 */
+	private static String normalizeDirectory(String dir) {
+		if (dir == null) {
+			return "";
+		}
+		dir = dir.trim();
+		if (!dir.startsWith("file://")) {
+			while (dir.startsWith("/")) {
+				dir = dir.substring(1);
+			}
+			if (dir.length() == 0) {
+				return "";
+			}
+			dir = new StringBuffer().append("file:///").append(dir).toString();
+		}
+		if (!dir.endsWith("/")) {
+			dir = new StringBuffer().append(dir).append("/").toString();
+		}
+		return dir;
+	}
+
+	/**
+	 * Looks up the screenshot directory: the application property first, then each device
+	 * directory property in turn. Returns the empty string when none is set.
+	 */
+	private static String resolveScreenshotPrefix(MIDlet owner) {
+		String dir = null;
+		try {
+			if (owner != null) {
+				dir = owner.getAppProperty(SCREENSHOT_DIR_PROPERTY);
+			}
+		} catch (Exception ignored) {
+		}
+		for (int i = 0; isEmptyValue(dir) && (i < SCREENSHOT_DIR_SYSTEM_PROPERTIES.length); i++) {
+			try {
+				dir = System.getProperty(SCREENSHOT_DIR_SYSTEM_PROPERTIES[i]);
+			} catch (Exception ignored) {
+			}
+		}
+		if (isEmptyValue(dir)) {
+			return "";
+		}
+		return normalizeDirectory(dir);
+	}
+
+	/**
+	 * Returns 0 when the current screen is not a MenuScreen, -1 when no screenshot directory is
+	 * known (neither start nor setScreenshotPrefix supplied one) or any step throws, and 1 once the
+	 * GIF file is written; getLastScreenshotPath then gives its URL.
 	 */
 	public static int saveScreenshot() {
 		if ((currentScreen instanceof MenuScreen)) {
 			try {
 
-				if (isEmptyValue(screenshotPrefix)) {
+				// Read once so a concurrent setScreenshotPrefix cannot split one file name across
+				// two directories.
+				String prefix = screenshotPrefix;
+				if (isEmptyValue(prefix)) {
 					return -1;
 				}
 
@@ -246,17 +356,18 @@
 						.append(".").append(padTwoDigits(new StringBuffer().append("").append(now.get(Calendar.MONTH) + 1).toString()))
 						.append(".").append(padTwoDigits(new StringBuffer().append("").append(now.get(Calendar.YEAR)).toString())).toString();
 
-				String title = ((MenuScreen) currentScreen).getTitle();
-
 				// Path separators become hyphens and colons become dots before the title goes into
-				// the file name, so a title A/B:C yields A-B.C.
-				title = StringUtils.replace(title, "/", "-");
-				title = StringUtils.replace(title, "\\", "-");
-				title = StringUtils.replace(title, ":", ".");
-
-				// The name is the prefix, the MIDlet-Name property, an underscore, the title,
-				// another underscore, the timestamp and .gif.
-				String filePart = new StringBuffer().append(screenshotPrefix).append(midlet.getAppProperty("MIDlet-Name")).append("_").append(title).append("_").append(timestamp).append(".gif").toString();
+				// the file name, so a title A/B:C yields A-B.C; A*B?C yields A_B_C, and a missing
+				// or blank title becomes "screen".
+				String title = sanitizeFileName(((MenuScreen) currentScreen).getTitle(), "screen");
+
+				// The MIDlet-Name property gets the same treatment, falling back to "midlet" when
+				// it is absent.
+				String appName = sanitizeFileName(midlet.getAppProperty("MIDlet-Name"), "midlet");
+
+				// The name is the prefix, the MIDlet name, an underscore, the title, another
+				// underscore, the timestamp and .gif.
+				String filePart = new StringBuffer().append(prefix).append(appName).append("_").append(title).append("_").append(timestamp).append(".gif").toString();
 
 				System.out.println(new StringBuffer().append("'").append(filePart).append("'").toString());
 
@@ -293,6 +404,7 @@
 				os.close();
 				fileWriter.close();
 
+				lastScreenshotPath = filePart;
 				return 1;
 			} catch (Throwable t) {
 				System.out.println(t.toString());
@@ -306,6 +418,29 @@
 
 	public static ScreenTheme getTheme() {
 		return theme;
+	}
+
+	/**
+	 * Sets the directory screenshots go into, as a file URL or a bare path such as E:/Pictures;
+	 * either form is stored as a file URL ending with a slash. Null or blank text switches
+	 * screenshots off until a directory is set again.
+	 */
+	public static void setScreenshotPrefix(String directory) {
+		screenshotPrefix = normalizeDirectory(directory);
+	}
+
+	/**
+	 * Returns the screenshot directory URL, or the empty string when none is known.
+	 */
+	public static String getScreenshotPrefix() {
+		return screenshotPrefix;
+	}
+
+	/**
+	 * Returns the URL of the last GIF saveScreenshot wrote, or null if none has been written.
+	 */
+	public static String getLastScreenshotPath() {
+		return lastScreenshotPath;
 	}
 
 	/**
